In the payment step, an exception during customer creation, token retrieval, order creation or the instalment promotion check escapes its background coroutine. The screen never gets a result after loading, and the app can crash in the middle of a purchase. Each of these should end in an ordinary error result with code 400, the code the order status check already uses for exceptions. That status check should also stop reporting cancellation as a network error. A successful reply with no content should keep code 400 but carry its own message instead of "Network error".

Four functions here share one shape: they return a LiveData that holds a loading resource, launch a coroutine on Dispatchers.IO, make one call and set the outcome back on the main thread. None of them handles an exception. If the call throws, the withContext block that sets the value is never reached, so the observer sees loading and nothing after it.

It is worse than a stuck spinner. viewModelScope installs no exception handler, so an exception that leaves a coroutine launched directly in it goes to the thread's uncaught exception handler. On Android that normally ends the process. During a payment that is about the worst moment for it.

There are concrete ways to get there from these lines. createNewBrainTreeCustomer and getBrainTreeToken both use iPaypalService with !!, and that property starts as null. createOrder reads paymentProviderType inside the coroutine and builds the products, the solution data and the device token there, so a throw from any of those has the same effect as a throw from the service. The promotion check runs a function passed in by the caller, about which this class can assume nothing.

Take createNewBrainTreeCustomer with nonce "abc" while iPaypalService is null. At present the LiveData holds loading, the !! throws a NullPointerException on the IO thread, and no second value is ever set. With the change the same input gives loading and then an error resource with code 400. With a service assigned and returning normally, the resource it returns is the one that gets set, exactly as today.

I want one small private suspend helper that runs a block returning a Resource and converts an exception into an error resource. A CoroutineExceptionHandler on each launch would stop the crash, but it runs outside the coroutine and would need its own route back to the right LiveData on the main thread. Four separate try blocks would work too, but the cancellation rule would then be written out four times and could easily drift.

For the error value I use code 400 with null for the other two arguments. The code is what getOrderStatus already gives for a thrown exception, and the argument shape is the one the promotion check already uses for Resource.error. I prefer not to pass the exception's text along: it is technical wording, and whatever reads the resource might put it in front of the customer. The screen probably maps an unfamiliar code to a generic message, which is worth checking.

Cancellation must not be converted. When the view model is cleared, its scope is cancelled and suspended calls throw CancellationException. The helper rethrows that before the general catch, so clearing the screen stays a quiet stop and does not become a payment error. The helper catches Exception and not Throwable, so an OutOfMemoryError and its like still surface.

In createOrder the whole request construction has to sit inside the guarded block, not just the service call. Arguments are evaluated before the call is made, so placing the block around the full expression covers them. The fields sent stay the same, including storeInVault as false and unpaidOrders from upsellingProducts.second. One caution remains: an exception after the request has left the device does not prove that no order exists. The error means the outcome is not known to be good, and nothing here retries on its own.

The promotion check needs slightly more care, because work continues after the call: the description is localized and the instalment is inserted. Today that text is built even when the check fails, although it is used only on success. I move it into the success branch, inside the guarded block. A failed check then always keeps its own response code, and a problem while formatting text cannot hide it or bring the app down.

For a normal success nothing shifts. With a total of 90.00 the text still receives the monthly instalment formatted through toCurrencyString, and the pair still holds discountValue and the description. A non-success status still gives Resource.error with the response code. Only a throw, from the supplied function or from the formatting, now yields code 400 where it used to yield no result.

getOrderStatus already catches exceptions, but too broadly. Its catch of Exception takes in CancellationException, so a caller that is cancelled while waiting is told "Network error" and carries on as if the server were unreachable. Rethrowing cancellation there matches the helper. This is visible to callers, but it is how a suspend function is expected to behave.

The same function uses body()!! on a successful reply. With a 200 reply and no body, the NullPointerException falls into the catch and comes out as 400 "Network error", although the network worked. Under the new lines the same reply gives 400 with "Empty order status response". I keep 400 instead of passing on the 200, because an error carrying a success code would be confusing, and any caller that branches on the code sees the same number as before. Unsuccessful replies still return their own code and message.

Some comments become false and have to follow. The one on iPaypalService says that a missing service throws inside the launched coroutine, the one on createNewBrainTreeCustomer says the value is always the service response, and the one on getOrderStatus puts the empty body under "Network error". The setup requirement itself still stands: a missing service is still a mistake by the owner of the view model, only no longer a fatal one.

Tests should pin down the final value for each of the four LiveData functions when the underlying call throws: loading first, then an error with code 400. One should create an order before any payment method is set and expect the same error. For the promotion check, a failed status must keep its own code. For getOrderStatus, I would cover an empty successful reply, an unsuccessful one and an ordinary exception, and confirm that a cancelled call throws CancellationException instead of returning a result.

@@ -48,6 +48,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,8 +73,8 @@
 
 /**
  * Starts as null and must be assigned from outside. createNewBrainTreeCustomer and
- * getBrainTreeToken dereference it with !!, so calling them while it is null throws inside the
- * launched coroutine.
+ * getBrainTreeToken dereference it with !!, so calling them while it is null ends in an error
+ * resource with code 400.
  */
 override var iPaypalService: IPaypalService? = null
 /**
@@ -198,8 +199,23 @@
             else R.drawable.btn_main_background_green
 
     /**
-     * Returns at once with a loading resource. The LiveData is then set exactly once to the
-     * service response.
+     * Runs a payment call and turns any exception it throws into an error resource with code 400,
+     * the code getOrderStatus also uses for exceptions. Cancellation is rethrown, so clearing the
+     * view model is never reported as a payment error.
+     */
+    private suspend fun <T> resourceOrError(call: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            call()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Resource.error(400, null, null)
+        }
+    }
+
+    /**
+     * Returns at once with a loading resource. The LiveData is then set exactly once, to the
+     * service response or to an error resource if the call throws.
      */
     override fun createNewBrainTreeCustomer(nonce: String): LiveData<Resource<BrainTreeCreateCustomerResponse>> {
         val customerCreated = MutableLiveData<Resource<BrainTreeCreateCustomerResponse>>(Resource.loading())
@@ -207,7 +223,7 @@
         // The call runs on IO, and the value is set back on Main because LiveData.value may only
         // be assigned on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val response = iPaypalService!!.createNewCustomer(nonce)
+            val response = resourceOrError { iPaypalService!!.createNewCustomer(nonce) }
             withContext(Dispatchers.Main) {
                 customerCreated.value = response
             }
@@ -251,26 +267,30 @@
         val orderCreated = MutableLiveData<Resource<StartPayResponse>>(Resource.loading())
         orderCreated.value = Resource.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            val response = service.orderManagerService.createOrder(
-                orderCreateRequest = OrderCreateRequest(
-                    invoiceData = invoiceData,
-                    paymentMethod = paymentProviderType,
-                    products = buildOrderProducts(tripData, enableNotifications),
-                    cardToken = cardToken?.token,
-                    saveCardToken = cardToken?.save ?: false,
-                    userContactDetails = null,
-                    solutionsData = getOrderSolutionData(),
-                    deviceToken = TNUtils.getDeviceToken(application),
-                    nonce = nonce,
-                    deviceData = deviceData,
-                    storeInVault = false,
-                    vaulted = vaulted,
-                    unpaidOrders = upsellingProducts.second
-                ),
-                userToken = userToken
-            )
+            // The request is built inside the guarded call, so a failure while preparing it is
+            // reported in the same way as a failure of the service.
+            val response = resourceOrError {
+                service.orderManagerService.createOrder(
+                    orderCreateRequest = OrderCreateRequest(
+                        invoiceData = invoiceData,
+                        paymentMethod = paymentProviderType,
+                        products = buildOrderProducts(tripData, enableNotifications),
+                        cardToken = cardToken?.token,
+                        saveCardToken = cardToken?.save ?: false,
+                        userContactDetails = null,
+                        solutionsData = getOrderSolutionData(),
+                        deviceToken = TNUtils.getDeviceToken(application),
+                        nonce = nonce,
+                        deviceData = deviceData,
+                        storeInVault = false,
+                        vaulted = vaulted,
+                        unpaidOrders = upsellingProducts.second
+                    ),
+                    userToken = userToken
+                )
+            }
             // The order response is posted unchanged, whether it succeeded or failed, on the main
-            // thread.
+            // thread. An exception arrives here as an error resource.
             withContext(Dispatchers.Main) {
                 orderCreated.value = response
             }
@@ -291,26 +311,28 @@
         val scalapayPromotionCheckRes = MutableLiveData<Resource<Pair<Int?, String?>>>(Resource.loading())
         scalapayPromotionCheckRes.value = Resource.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            val response = checkScalapayPromotionFunction(
-                totalPrice,
-                userID
-            )
-            // Built even when the check fails, but used only on success. Both parts are null when
-            // the response has no data.
-            val value = Pair(
-                response.data?.discountValue,
-                response.data?.getScalapayPaymentDescription(iContentLocalizationService.getSystemLanguage())?.replace(
-                    "{{SCALAPAY_RATE_PRICE}}",
-                    with(BigDecimalMappers) { getScalapayMonthlyInstallment(totalPrice = totalPrice).toCurrencyString(true) }
+            val result = resourceOrError<Pair<Int?, String?>> {
+                val response = checkScalapayPromotionFunction(
+                    totalPrice,
+                    userID
                 )
-            )
-            withContext(Dispatchers.Main) {
-                scalapayPromotionCheckRes.value = if (response.status == Status.SUCCESS) {
+                if (response.status == Status.SUCCESS) {
+                    // Both parts are null when the response has no data.
+                    val value = Pair(
+                        response.data?.discountValue,
+                        response.data?.getScalapayPaymentDescription(iContentLocalizationService.getSystemLanguage())?.replace(
+                            "{{SCALAPAY_RATE_PRICE}}",
+                            with(BigDecimalMappers) { getScalapayMonthlyInstallment(totalPrice = totalPrice).toCurrencyString(true) }
+                        )
+                    )
                     Resource.success(response.code, value)
                 } else {
                     Resource.error(response.code, null, null)
                 }
             }
+            withContext(Dispatchers.Main) {
+                scalapayPromotionCheckRes.value = result
+            }
         }
         return scalapayPromotionCheckRes
     }
@@ -332,7 +354,7 @@
         val tokenObtained = MutableLiveData<Resource<BrainTreeTokenResponse>>(Resource.loading())
         tokenObtained.value = Resource.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            val response = iPaypalService!!.getPaypalToken()
+            val response = resourceOrError { iPaypalService!!.getPaypalToken() }
             withContext(Dispatchers.Main) {
                 tokenObtained.value = response
             }
@@ -463,9 +485,10 @@
     }
 
     /**
-     * A non-successful HTTP reply returns its own code and message. Any thrown exception,
-     * including a null body on a successful reply, is turned into a 400 "Network error". Unlike
-     * the LiveData methods, this call runs on whatever dispatcher the caller uses.
+     * A non-successful HTTP reply returns its own code and message. A successful reply with a null
+     * body gives a 400 with its own message, and any thrown exception is turned into a 400
+     * "Network error", except cancellation, which is rethrown. Unlike the LiveData methods, this
+     * call runs on whatever dispatcher the caller uses.
      */
     override suspend fun getOrderStatus(orderId: String): NetworkResult<PaymentStatus> {
         return try {
@@ -474,15 +497,19 @@
                 authorizationToken,
                 uuid = userToken
             )
-
-            if (checkOrderStatus.isSuccessful)
-                NetworkResult.NetworkSuccess(checkOrderStatus.body()!!)
-            else
-                NetworkResult.NetworkError(
+            val paymentStatus = checkOrderStatus.body()
+
+            when {
+                !checkOrderStatus.isSuccessful -> NetworkResult.NetworkError(
                     checkOrderStatus.code(),
                     checkOrderStatus.message()
                 )
-
+                paymentStatus == null -> NetworkResult.NetworkError(400, "Empty order status response")
+                else -> NetworkResult.NetworkSuccess(paymentStatus)
+            }
+
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             NetworkResult.NetworkError(400, "Network error")
         }
